When writing to or flushing a pipe socket's output stream fails, callers get whatever IOException the in-process pipe throws. That does not look like a socket failure or say whether this end was closed or shut down. Report these failures as SocketException, with a message that reflects the socket's state and the original exception as cause. Interrupted I/O and existing socket exceptions must come through unchanged.

The output stream wrapper hands both write methods and flush straight to the delegate, so any exception the pipe throws reaches the caller untouched. The class exists to pass for a real socket, yet here the in-process transport shows through. Code written against java.net often catches SocketException to recognise a dropped connection, and a plain IOException from a pipe slips past that handler. The message also speaks of the pipe and says nothing about whether this socket was closed, had its output shut down, or lost its peer. PipeServerSocket and PipeSocketFactory both create these sockets, so either end of a connection can run into this.

I want to translate at the point of failure instead of testing the socket state before every write. A check up front would add work to each single-byte write and would still miss a close that happens while the write is in progress. It could also refuse a write that the pipe accepts today. Catching the failure leaves successful writes as they are and only changes what is reported once the delegate has already given up. SocketException is a subclass of IOException, so existing handlers for IOException keep working, though the concrete type and the message they see will differ. All three methods need the same treatment, so one private helper decides what to throw.

The helper asks the socket first whether it is closed, then whether its output is shut down, and uses the wording java.net.Socket itself uses for those states. A socket that is shut down and then closed therefore reports the close. In any other case the message starts with "Pipe output failed: " and includes the pipe exception in its string form, which stays readable even if that exception has no message. The state is read after the failure, so a close from another thread in between can colour the message; keeping the original as the cause means the real origin is never lost.

Two kinds must not be wrapped. A SocketException already has the right type, and wrapping it would only bury its message. An InterruptedIOException, which includes SocketTimeoutException, tells the caller about interruption or a timeout and carries a bytesTransferred count, so turning it into a SocketException would destroy information. Unchecked exceptions, such as one for a bad offset, are not caught at all.

Suppose the delegate throws new IOException("Read end dead") while the socket is open. Today the caller gets exactly that; afterwards it gets a SocketException reading "Pipe output failed: java.io.IOException: Read end dead". If the delegate throws IOException("Pipe closed") after the socket was closed, the caller sees "Pipe closed" today and "Socket is closed" afterwards. A test should pin both messages and their causes for each write method and for flush, and check that an InterruptedIOException arrives as the same instance.

@@ -1,6 +1,7 @@
 package com.welneria.pipe;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -87,17 +88,49 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			delegate.write(b);
+			try {
+				delegate.write(b);
+			} catch (IOException e) {
+				throw asSocketError(e);
+			}
 		}
 
 		@Override
 		public void write(byte b[], int off, int len) throws IOException {
-			delegate.write(b, off, len);
+			try {
+				delegate.write(b, off, len);
+			} catch (IOException e) {
+				throw asSocketError(e);
+			}
 		}
 
 		@Override
 		public void flush() throws IOException {
-			delegate.flush();
+			try {
+				delegate.flush();
+			} catch (IOException e) {
+				throw asSocketError(e);
+			}
+		}
+
+		/**
+		 * Turns a failure of the pipe into the exception a real socket would give, keeping the
+		 * pipe's own exception as the cause.
+		 */
+		private IOException asSocketError(IOException e) {
+			// Interruptions and timeouts are not connection failures, so they keep their type.
+			if (e instanceof SocketException || e instanceof InterruptedIOException) {
+				return e;
+			}
+			String message = "Pipe output failed: " + e;
+			if (socket.isClosed()) {
+				message = "Socket is closed";
+			} else if (socket.isOutputShutdown()) {
+				message = "Socket output is shutdown";
+			}
+			SocketException error = new SocketException(message);
+			error.initCause(e);
+			return error;
 		}
 
 		@Override
